The product detail screen can only show the highlight list it was given when it was built. The highlights field cannot be reassigned, so refreshing the highlights means building a new adapter. The only other route is to change the list from outside and redraw every row, including the header with its gallery, prices and description. We need a way to hand the adapter a new highlight list so that only the affected rows update. The header should only show or hide its highlights title and nested list when the list becomes empty or stops being empty.

Right now the adapter takes the highlight list once, in the constructor, and stores it in a public final field. Row i + 1 shows highlights[i], and getItemCount returns the list size plus one for the header. Nothing in the class lets a caller swap that list. A screen that loads highlights later, or refreshes them, has two options. It can build a whole new adapter and set it on the RecyclerView, which drops all view holders including the header gallery. Or it can mutate the list it passed in, since the adapter keeps that very reference, and then call notifyDataSetChanged. Both redraw far more than needed.

The header is the expensive row. Binding it sets the title, runs the description visibility logic, ORs the strike-through flag into the old-price paint, formats both prices with getFormatDouble and the currency symbol, and only at the end decides whether idTitle and rvProductHighlights are visible. That last step is the only header work that depends on the highlights at all, through hasHighlights = !highlights.isEmpty(). A full rebind of the header because highlights changed is wasted work, and it can make the gallery flicker.

So I want a replacement method on the adapter that swaps the list and sends precise notifications. The field has to stop being final, but it stays public and keeps its name and type. Anything reading productsAdapter.highlights still compiles and still gets an ArrayList<Pair>. The constructor is untouched, so the call that builds the adapter from product, productsHighlights, shopProductFragment, currency and the two ints keeps working exactly as today.

The notifications follow from positions, because highlights start at adapter position 1. If the old size is oldSize and the new size is newSize, the rows 1 through min(oldSize, newSize) still exist but may hold different pairs, so they get notifyItemRangeChanged(1, shared). If the list grew, the extra rows are inserted at 1 + oldSize with count newSize - oldSize. If it shrank, rows are removed at 1 + newSize with count oldSize - newSize. The header stays at position 0 in every case, since getItemCount always counts it.

Take a list of three highlights replaced by five. Today there is no such operation. Under the new method the adapter goes from 4 to 6 rows, positions 1 to 3 are marked changed, and two rows are inserted at position 4. Emptiness did not flip, so the header gets no notification at all. Now take two highlights replaced by an empty list. Nothing is shared, two rows are removed starting at position 1, and since the list went from non-empty to empty the header is notified. Afterwards getItemCount returns 1 and the header hides its title and nested list.

For the header I use a payload rather than a plain notifyItemChanged(0). A private static Object sentinel is enough as the payload, because nothing outside the adapter needs to produce it. I override the three-argument onBindViewHolder. When the holder is a ProductImageGallery and every payload is that sentinel, it only reapplies the visibility of idTitle and rvProductHighlights and returns. In every other case, including an empty payload list, it falls through to the existing two-argument onBindViewHolder, which is what the default implementation does anyway. RecyclerView may merge payloads from several notify calls, which is why I check all of them and not just the first.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the parameter as List<Object>, it would clash with that erased method instead of overriding it. The file already uses raw types, for example ArrayList<Pair> with a raw Pair, so a raw List parameter fits and compiles as an override. That needs an import of java.util.List next to the ArrayList import.

To avoid writing the visibility rule twice, I move it into a small private helper that reads highlights.isEmpty() from the adapter field. The full header bind calls that helper at its end instead of computing hasHighlights at the top. The local hasHighlights and its comment about controlling visibility at the end of the branch go away, because the helper now owns that decision. The resulting visibility is the same as today for any given list.

I considered a DiffUtil-based replacement, since it would send exact moves and changes. But Pair here is a raw kotlin Pair with no identity beyond equals, and ShopProductHolder.bind is cheap enough. Diffing would need callbacks and a comparison rule the adapter has no business guessing. Range notifications by size are predictable and keep the file self-contained. I also considered letting the product be replaceable. But ProductImageGallery receives the product, listener, currency and sizes when it is created, and the header bind reads product and currency from that holder. Swapping the product in the adapter would leave the gallery holding the old one. That is a different problem, so the product stays final.

One edge case needs care. The caller's list is stored by reference, and a caller may mutate that list and then pass the same instance back. Then oldSize would be read after the mutation, and the range arithmetic would lie to RecyclerView. That leads to inconsistency crashes when the sizes no longer match. When the new list is the very same instance as the current one, the method falls back to notifyDataSetChanged, which is always safe. For a different instance the precise path applies. I leave a null argument out of scope: the parameter is marked @NonNull, like the rest of the file's annotated parameters.

The class comment at the top says the header row is counted even with no highlights. That stays true, but the comment should also say that highlights can be replaced after construction, that rows are notified by range, and that the header only refreshes its highlights title and list visibility. The field comment about row i + 1 stays accurate. I add a note there that the field is reassigned by the replacement method.

A test should pin down several things with a mock observer registered on the adapter. Three to five highlights must give one range change of (1, 3) and one insert of (4, 2), with no header event. Two to zero must give a removal of (1, 2) and a header change at 0 carrying the sentinel payload. Zero to two must give an insert of (1, 2) and the same header payload. Passing the same instance must produce a data-set-changed event. Binding the header with only the sentinel payload must leave the title and price text untouched and flip only the two visibility values.

@@ -4,7 +4,10 @@
  * ProductImageGallery for type 0, handing it the product, listener, currency and size stored by
  * the constructor, and a ShopProductHolder for type 1. onBindViewHolder fills the header from the
  * product and currency held by that holder, and gives each later row the highlight at its position
- * minus one. The header row is counted even when there are no highlights.
+ * minus one. The header row is counted even when there are no highlights. The highlights can be
+ * replaced after construction; the highlight rows are then notified by range, and the header only
+ * refreshes the visibility of its highlights title and nested list when the list becomes empty or
+ * stops being empty.
  */
 package app.ui.clicklisteners;
 
@@ -29,13 +32,18 @@
 import com.zalnerix.shop.ui.fragments.ShopProductFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row i + 1 shows highlights[i], since row 0 is the header.
+     * Row i + 1 shows highlights[i], since row 0 is the header. Reassigned by updateHighlights.
      */
-    public final ArrayList<Pair> highlights;
+    public ArrayList<Pair> highlights;
+    /**
+     * Header payload meaning only the highlights title and list visibility must be refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHTS_VISIBILITY = new Object();
     public final Product product;
     public final ShopProductListener listener;
     /**
@@ -67,14 +75,60 @@
         return highlights.size()+1;
     }
 
+    /**
+     * Replaces the highlights shown after the header. Rows still present are rebound, extra rows
+     * are inserted or removed, and the header only refreshes its highlights visibility when the
+     * list becomes empty or stops being empty. Passing the current list instance again, after
+     * changing it in place, redraws everything because the old size is no longer known.
+     */
+    public void updateHighlights(@NonNull ArrayList<Pair> newHighlights) {
+        if (newHighlights == highlights) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = highlights.size();
+        int newSize = newHighlights.size();
+        boolean hadHighlights = oldSize > 0;
+        highlights = newHighlights;
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+        if (hadHighlights != (newSize > 0)) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHTS_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ProductImageGallery && !payloads.isEmpty()) {
+            boolean onlyVisibility = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHTS_VISIBILITY) {
+                    onlyVisibility = false;
+                    break;
+                }
+            }
+            if (onlyVisibility) {
+                applyHighlightsVisibility((ProductImageGallery) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         if (holder instanceof ProductImageGallery){
             final ProductImageGallery detailHolder = (ProductImageGallery) holder;
-            // Controls the highlights title and list visibility at the end of this branch.
-            boolean hasHighlights = !highlights.isEmpty();
             Product product = detailHolder.product;
             Currency currency = detailHolder.currency;
             detailHolder.binding.tvTitleShopProductDetailToolbar.setText(product.getName());
@@ -106,9 +160,7 @@
                 }
             }
 
-            // Both the title and the nested list show only when at least one highlight exists.
-            detailHolder.binding.idTitle.setVisibility(hasHighlights?View.VISIBLE:View.GONE);
-            detailHolder.binding.rvProductHighlights.setVisibility(!hasHighlights?View.GONE:View.VISIBLE);
+            applyHighlightsVisibility(detailHolder);
         } else if(holder instanceof ShopProductHolder) {
             ((ShopProductHolder)holder).bind(highlights.get(position-1));
         }
@@ -130,6 +182,13 @@
 
     }
 
+    private void applyHighlightsVisibility(ProductImageGallery detailHolder) {
+        // Both the title and the nested list show only when at least one highlight exists.
+        boolean hasHighlights = !highlights.isEmpty();
+        detailHolder.binding.idTitle.setVisibility(hasHighlights?View.VISIBLE:View.GONE);
+        detailHolder.binding.rvProductHighlights.setVisibility(!hasHighlights?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header type.
